In the fifth New York level, what a single car does is scattered across the whole constructor. Its type, position, starting heading, target heading, target time, allowed headings and place in the object list each sit in a separate block, so checking or retuning one car means matching a numbered variable in seven places, and a missed spot still compiles. We want everything about a car to be readable and editable together, right where that car is created. The level must play exactly as it does today: same cars, order, values and wall.

The constructor builds this level by kind of setting, not by car. It creates all seven cars, then walks through them again for positions, again for starting headings, again for target headings, again for target times, again for allowed headings, and a last time to put them in objects. The only link between these passes is the variable name, level5_car0 to level5_car6. To know what one car does I have to find its number in seven blocks and assemble the answer in my head.

That is a practical problem because a level like this exists to be tuned. Moving a car or giving it a longer target time is the ordinary kind of change here, and so is trying a different starting heading. Each of those sends the reader to a different block, and adding or dropping a car touches all of them. Nothing complains if one is forgotten: a car without a setAvailableRotations call, or one never passed to objects.add, compiles just as well as a complete one.

The cause is purely the grouping. No value looks wrong to me and I have no reason to alter any. What I want is for the settings of a car to stand directly beneath the statement that creates it, so that the type, the factory number and everything else are read in one glance.

The simplest regrouping would keep all the setter calls and sort them by car. That does bring the settings together, but it leaves six near-identical statements per car, and it still allows one to be left out. I prefer a small private method, addLevelCar, that takes the car and its five settings, calls the five setters and appends the car to objects. Its parameter list makes the compiler insist on every setting, and a car that is configured is in the list as well.

Another route is a static table of numbers with a loop over it. I decide against that because the car type and the allowed headings are not plain numbers, so the table would either need a holder class of its own or be split across parallel arrays. Parallel arrays would bring back the very matching by index that I am trying to get rid of. Seven creation statements, each with its settings beneath, are short enough without a loop.

I also leave the factory calls in the constructor and do not move them into the method. CarFactory.CreateCarInstance takes the type and a running number, and the existing comment ties that number to the order in objects. Keeping those statements as they are leaves that relation visible, and the new method only has to deal with a finished Car.

Two things have to move for this to work. The heading lists must exist before the first car is configured, and objects must be assigned before the first car is appended, since the method adds to that field. Both therefore go ahead of the cars. The lists are currently filled with one add call per heading; building each from Arrays.asList inside a new ArrayList keeps them mutable ArrayList<Integer> objects with the same contents and fits each on one line. That needs java.util.Arrays as an import.

The first six cars share one list instance today, and I keep that as it is. Giving each car its own copy might look tidier, but it would be a change in behaviour if anything ever modifies the list, and it is not needed for the grouping. The seventh car keeps the separate list with only 90 and 270.

Take the first car. Today level5_car0 is a HANNIBAL with number 1, and further down it receives position (225, 1355), starting heading 90, target heading 0, target time 1 and the four-heading list, then becomes the first entry of objects. Under the new arrangement the statement after its creation passes exactly (225, 1355), 90, 0, 1 and available_directions_complete, and the method hands them to the same setters in the same sequence before appending it. It is still entry zero.

The seventh car is the more interesting one, because it differs in its list. Today level5_car6 gets (426, 648), heading 270, target 270, time 1 and the horizontal list, and it goes in as the seventh entry, right before the wall. Its single call carries the same five settings, and since the wall is appended after all the cars, the wall remains the eighth entry.

One ordering detail does shift. At present all seven cars are created before any of them is configured; afterwards each is configured and appended before the next is created. The creation order 1 to 7 is unchanged, the wall is still created after the last car, and the setters run in the same sequence for any given car. A difference could only arise if the factory or the setters kept state shared between cars, which is probably not so, but a quick look at them is worthwhile.

The new method has a weakness I should be honest about: three of its parameters are plain ints next to each other, so a starting heading and a target heading could be swapped without a compile error. I accept that, since the old setters took bare numbers too, and I put the argument order in the comment above the cars. The target time is stated there to be in seconds, because the banner that says so today goes away with its block.

The wall needs very little. Its size is set next to its creation, but its position is stranded among the car positions, so I bring that call up to stand beside setSize. Its size of 45 by 260 and position (260, 452) remain as they are, and it does not go through the car method because it has no headings or target time. The header comment still describes the level correctly; I only extend it to say where a car's settings are applied.

Callers have nothing to adapt to. MapFactory creates the level with new NewYorkLevel5(), and the constructor keeps that signature, while the new method is private. A test worth having would build the level and compare objects entry by entry: eight entries, the seven cars in factory order with their positions, headings, times and allowed headings, then the wall. Checking the second and seventh cars closely would catch the likeliest slips, since the second starts at 90 but targets 270, and the seventh alone uses the two-heading list.

@@ -1,7 +1,8 @@
 /*
  * Builds the fifth New York level: seven cars plus one hard wall, all configured in the
  * constructor and then handed to setObjects as a single list. Each car gets a position, a starting
- * heading, a target heading, a target time and its allowed headings. The finish count covers only
+ * heading, a target heading, a target time and its allowed headings, all through addLevelCar,
+ * which also appends the car to objects. The finish count covers only
  * the cars. The next level is chosen at run time from the purchase state held by Acquisition.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.new_york;
@@ -19,6 +20,7 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -34,96 +36,58 @@
 		this.rotation = 270;
 		this.name = "NEW YORK";
 		
+		ArrayList<Integer> available_directions_complete = new ArrayList<Integer>(Arrays.asList(0, 90, 180, 270));
+		
+		// Only level5_car6 receives this two-heading list. Its starting heading 270 and target
+		// heading 270 both fall within it.
+		ArrayList<Integer> available_directions_horizontal = new ArrayList<Integer>(Arrays.asList(90, 270));
+		
+		objects = new ArrayList<>();
+		
 		// The factory's second argument runs from 1 to 7 in creation order, matching the order the
-		// cars go into objects.
+		// cars go into objects. Each car is followed by its settings: position, starting heading,
+		// perfect finish heading, perfect finish time [SECONDS] and allowed headings.
 		Car level5_car0 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 1);
+		addLevelCar(level5_car0, CGPoint.ccp(225, 1355), 90, 0, 1, available_directions_complete);
 		Car level5_car1 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 2);
+		addLevelCar(level5_car1, CGPoint.ccp(426, 1355), 90, 270, 3, available_directions_complete);
 		Car level5_car2 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 3);
+		addLevelCar(level5_car2, CGPoint.ccp(650, 1355), 90, 180, 1, available_directions_complete);
 		Car level5_car3 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 4);
+		addLevelCar(level5_car3, CGPoint.ccp(225, 937), 90, 90, 3, available_directions_complete);
 		Car level5_car4 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 5);
+		addLevelCar(level5_car4, CGPoint.ccp(426, 937), 270, 180, 3, available_directions_complete);
 		
 		Car level5_car5 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 6);
+		addLevelCar(level5_car5, CGPoint.ccp(650, 937), 270, 180, 1, available_directions_complete);
 		Car level5_car6 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 7);
+		addLevelCar(level5_car6, CGPoint.ccp(426, 648), 270, 270, 1, available_directions_horizontal);
 		
 		// The wall is sized 45 by 260 and placed at (260, 452), a lower y than any car. It is
 		// added to objects but left out of the finish count.
 		Wall level_Wall = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
 		level_Wall.setSize(CGSize.make(45, 260));
-		
-		// car position
-		level5_car0.setPosition(CGPoint.ccp(225, 1355));
-		level5_car1.setPosition(CGPoint.ccp(426, 1355));
-		level5_car2.setPosition(CGPoint.ccp(650, 1355));
-		level5_car3.setPosition(CGPoint.ccp(225, 937));
-		level5_car4.setPosition(CGPoint.ccp(426, 937));
-		level5_car5.setPosition(CGPoint.ccp(650, 937));
-		level5_car6.setPosition(CGPoint.ccp(426, 648));
-		
 		level_Wall.setPosition(CGPoint.ccp(260, 452));
-		
-		// car initial direction
-		level5_car0.setInitialDirection(90);
-		level5_car1.setInitialDirection(90);
-		level5_car2.setInitialDirection(90);
-		level5_car3.setInitialDirection(90);
-		level5_car4.setInitialDirection(270);
-		level5_car5.setInitialDirection(270);
-		
-		level5_car6.setInitialDirection(270);
-		
-		// car perfect finish direction
-		level5_car0.setPerfect_finish_direction(0);
-		level5_car1.setPerfect_finish_direction(270);
-		level5_car2.setPerfect_finish_direction(180);
-		level5_car3.setPerfect_finish_direction(90);
-		level5_car4.setPerfect_finish_direction(180);
-		level5_car5.setPerfect_finish_direction(180);
-		
-		level5_car6.setPerfect_finish_direction(270);
-		
-		/****************************************************************************************************/
-		/** NEW YORK_5 - Car Perfect finish time [SECONDS]
-		 ****************************************************************************************************/
-		level5_car0.setPerfectFinishTime(1);
-		level5_car1.setPerfectFinishTime(3);
-		level5_car2.setPerfectFinishTime(1);
-		level5_car3.setPerfectFinishTime(3);
-		level5_car4.setPerfectFinishTime(3);
-		
-		level5_car5.setPerfectFinishTime(1);
-		level5_car6.setPerfectFinishTime(1);
-		
-		ArrayList<Integer> available_directions_complete = new ArrayList<Integer>();
-		available_directions_complete.add(0);
-		available_directions_complete.add(90);
-		available_directions_complete.add(180);
-		available_directions_complete.add(270);
-		
-		// Only level5_car6 receives this two-heading list. Its starting heading 270 and target
-		// heading 270 both fall within it.
-		ArrayList<Integer> available_directions_horizontal = new ArrayList<Integer>();
-		available_directions_horizontal.add(90);
-		available_directions_horizontal.add(270);
-		
-		level5_car0.setAvailableRotations(available_directions_complete);
-		level5_car1.setAvailableRotations(available_directions_complete);
-		level5_car2.setAvailableRotations(available_directions_complete);
-		level5_car3.setAvailableRotations(available_directions_complete);
-		level5_car4.setAvailableRotations(available_directions_complete);
-		level5_car5.setAvailableRotations(available_directions_complete);
-		level5_car6.setAvailableRotations(available_directions_horizontal);
-		
-		objects = new ArrayList<>();
-		objects.add(level5_car0);
-		objects.add(level5_car1);
-		objects.add(level5_car2);
-		objects.add(level5_car3);
-		objects.add(level5_car4);
-		objects.add(level5_car5);
-		objects.add(level5_car6);
 		objects.add(level_Wall);
 		
 		this.setObjects(objects);
+	}
+
+	/**
+	 * Applies all settings of one car and appends it to objects, so the cars enter the list in
+	 * call order. Directions are headings in degrees, the perfect finish time is in seconds.
+	 * objects must already be assigned.
+	 */
+	private void addLevelCar(Car car, CGPoint position, int initial_direction,
+			int perfect_finish_direction, int perfect_finish_time,
+			ArrayList<Integer> available_rotations) {
+		car.setPosition(position);
+		car.setInitialDirection(initial_direction);
+		car.setPerfect_finish_direction(perfect_finish_direction);
+		car.setPerfectFinishTime(perfect_finish_time);
+		car.setAvailableRotations(available_rotations);
+		
+		objects.add(car);
 	}
 
 	@Override
